Gear meshing on played tiles only half works. Each tile's gears are meant to turn against the gears of the tiles they touch, but the gear on the horizontal edge ignores the tile across that edge. It always spins clockwise at the default speed. On tiles flipped by 180 degrees, the left neighbour drives the gear on the tile's right edge and the right neighbour drives the left one, so the wrong gears get meshed. Each neighbour, including the one across the horizontal edge, should drive the gear on the edge it actually shares with the tile, whatever the orientation.

Today syncWithSurrounding first sets all three gears spinning clockwise on a 15-second cycle with no offset. It then looks at two of the three neighbours. For the left neighbour it fetches that tile's RIGHT gear and makes side3 spin the other way at the same cycle time, offset by 18 minus the neighbour's rotation modulo 36. For the right neighbour it fetches the LEFT gear and does the same for side1. The horiz parameter is accepted but never read, so side2 always keeps the default clockwise spin whatever sits across the horizontal edge.

The second problem is orientation. getSideImageForTileSide already spells out which gear sits on which screen edge. For LEFT it returns side3 when the tile is upright and side1 when it is flipped, and RIGHT works the other way round. The constructor agrees with this: on a flipped tile side1 takes the left colour and side3 the right, and the whole group is rotated by 180. The sync code does not use that mapping. It hard-codes left to side3 and right to side1. On an upright tile that is correct. On a flipped tile the left neighbour ends up driving the gear drawn on the right edge, and the right neighbour drives the one on the left.

Both problems have the same cause. The meshing logic is written out once per neighbour, with the own gear chosen by hand, instead of asking which gear faces the neighbour. So I want one routine that takes a board direction and a neighbour. It looks up this tile's gear facing that direction, looks up the neighbour's gear facing back, and meshes the two. syncWithSurrounding then calls it three times: LEFT with left, RIGHT with right, and the horizontal direction with horiz.

For the own gear I move the existing switch out of getSideImageForTileSide into a private getGearForTileSide that returns a GearSideImage. The public override simply delegates to it. Callers of getSideImageForTileSide see exactly the same results and the same IllegalArgumentException for UP on an upright tile or DOWN on a flipped one. Internally I avoid a cast back from SideColorImage, and the mapping stays in one place, so the sync code and outside callers cannot disagree again.

The horizontal edge needs a direction. According to the existing switch, DOWN is only valid for an upright tile and UP only for a flipped one, both mapping to side2. So an upright tile's horizontal side faces DOWN and a flipped tile's faces UP, which a small getHorizontalDirection expresses. The tile across that edge always has the opposite orientation. When I ask it for the opposite direction, I therefore always ask a flipped tile for UP or an upright tile for DOWN, which is the valid pairing, so the existing throws are never hit from here. Left and right work the same way: the neighbour is asked for the opposite side, exactly as today. I add a getOppositeDirection that maps UP and DOWN, LEFT and RIGHT onto each other and throws for anything else, like the default branch of the current switch.

I also considered patching the two existing blocks to branch on orientation and adding a third copy for horiz. That would mean three near-identical blocks, each with its own choice of gear, which is how the flipped-tile mistake got in. A single routine keyed by direction removes that whole class of error.

The offset formula stays exactly as it is, 18 minus the neighbour's rotation modulo 36, with its comment moved into the helper. The meshed neighbour is always rotated 180 degrees relative to this tile. Since 180 is a multiple of the 36-degree pitch, the tooth phase is unaffected. A rotation does not mirror anything, so "opposite of the neighbour's direction" still holds on screen. Negative rotations give offsets that differ by a whole pitch from a normalised value, which looks the same, and the left and right cases already behave that way today, so I leave that alone.

The null checks carry over into the helper. A missing neighbour, a missing own gear, or a neighbour whose facing image is not a GearSideImage all leave the default spin in place, as before. Invisible gears, returned for colours other than red, blue or green, are still GearSideImage instances, so they keep taking part in meshing as they do now. That is harmless because they accept spin calls. A neighbour from another skin that exposes a plain SideColorImage is simply ignored.

side1flexible is private and only ever set to false in the right-neighbour branch. I keep it and keep its meaning tied to side1 rather than to a direction: it goes false whenever side1 is driven by a neighbour. On upright tiles that still means the right neighbour. On flipped tiles it now means the left neighbour, because that is the one touching side1. The helper returns whether it meshed, but the flag is set inside it by comparing the chosen gear with side1, so the caller does not have to know which side it was.

Two examples. Take an upright tile whose left neighbour's RIGHT gear spins clockwise on a 15-second cycle at rotation 40. Today side3 starts counter-clockwise, 15, offset 14. With the new code LEFT on an upright tile resolves to side3, so the result is identical. The same holds for the right neighbour and side1, so upright tiles without a horizontal neighbour behave exactly as now.

Now take a flipped tile whose horizontal neighbour's DOWN gear (that neighbour is upright) spins counter-clockwise on a 20-second cycle at rotation 100. Today side2 spins clockwise, 15, offset 0. With the change side2 spins clockwise on a 20-second cycle with offset 18 minus 28, that is minus 10. For that same flipped tile, a left neighbour now drives side1 rather than side3, and a right neighbour drives side3.

The class javadoc says the gears mesh with left and right neighbours only, and the comment above the meshing calls describes the old pairing. Both become false, so I update them to cover the horizontal neighbour and orientation-based lookup. No constructor, draw or colour code needs to change, and the call that builds this actor through SteampunkSkin keeps working untouched.

A test should pin down, for both orientations, which own gear each neighbour drives. On an upright tile LEFT goes to side3, RIGHT to side1 and DOWN to side2. On a flipped tile LEFT goes to side1, RIGHT to side3 and UP to side2. It should check that the driven gear gets the reversed direction, the neighbour's cycle time and the 18-minus-modulo offset. It should also check that a null horiz, or a horiz whose facing image is not a gear, leaves side2 clockwise at 15 seconds. Finally it should confirm that getSideImageForTileSide still throws for UP on an upright tile and DOWN on a flipped one.

@@ -14,8 +14,9 @@
 import net.pelremex.triads.screen.SideColorImage;
 
 /**
- * Played tile whose three sides are drawn as coloured gears that mesh with gears on left and right
- * neighbours.
+ * Played tile whose three sides are drawn as coloured gears that mesh with gears on the left,
+ * right and horizontal neighbours. Each neighbour drives the gear on the edge it shares with this
+ * tile, which depends on whether the tile is upright or flipped.
  */
 public class SteampunkAllGearsPlayedTriangleTileActor extends PlayedTileActor {
 
@@ -27,6 +28,7 @@
     private final GearSideImage side2;
     // SIDE 3: left side as you'd expect, but unintuitive in an unflipped orientation
     private final GearSideImage side3;
+    // false once side1 is driven by the gear of whichever neighbour touches it
     private boolean side1flexible;
 
     public SteampunkAllGearsPlayedTriangleTileActor(Skin skin, PlayedTile refTile, float width, float height) {
@@ -168,34 +170,50 @@
         if (side3 != null)
             side3.startSpinning(true, 15, 0);
 
-        // mesh with neighboring gears: spin opposite to them, offset by half a tooth
-        if(left != null) {
-            SideColorImage leftImage = left.getSideImageForTileSide(Board.BoardDirection.RIGHT);
-            if (leftImage instanceof GearSideImage) {
-                GearSideImage leftGear = (GearSideImage) leftImage;
-                if (side3 != null) {
-                    // Offset aims at half of a 36-degree tooth pitch. Example: neighbour rotation
-                    // 40 gives 40 % 36 = 4, offset 14.
-                    float offset = 18 - (leftGear.getRotation() % 36);
-                    side3.startSpinning(!leftGear.isClockwise(), leftGear.getCycleTime(), offset);
-                }
-            }
-        }
-        if(right != null) {
-            SideColorImage rightImage = right.getSideImageForTileSide(Board.BoardDirection.LEFT);
-            if (rightImage instanceof GearSideImage) {
-                GearSideImage rightGear = (GearSideImage) rightImage;
-                if (side1 != null) {
-                    side1flexible = false;
-                    float offset = 18 - (rightGear.getRotation() % 36);
-                    side1.startSpinning(!rightGear.isClockwise(), rightGear.getCycleTime(), offset);
-                }
-            }
-        }
+        // mesh with neighboring gears: each neighbour drives the gear on the edge it shares with
+        // this tile, whichever of side1, side2 or side3 faces it in the current orientation
+        meshWithNeighbour(Board.BoardDirection.LEFT, left);
+        meshWithNeighbour(getHorizontalDirection(), horiz);
+        meshWithNeighbour(Board.BoardDirection.RIGHT, right);
+    }
+
+    /**
+     * Makes the gear of this tile that faces {@code towardNeighbour} mesh with the gear the
+     * neighbour shows on the shared edge: it spins the opposite way at the neighbour's cycle time,
+     * offset by half a tooth. Leaves the gear alone when there is nothing to mesh with.
+     *
+     * @return true if the gear now follows the neighbour's gear
+     */
+    private boolean meshWithNeighbour(Board.BoardDirection towardNeighbour, PlayedTileActor neighbour) {
+        if (neighbour == null)
+            return false;
+        GearSideImage ownGear = getGearForTileSide(towardNeighbour);
+        if (ownGear == null)
+            return false;
+        // The neighbour always has the opposite orientation, so asking it for the opposite
+        // direction is always a valid pairing, including UP and DOWN.
+        SideColorImage otherImage = neighbour.getSideImageForTileSide(getOppositeDirection(towardNeighbour));
+        if (!(otherImage instanceof GearSideImage))
+            return false;
+        GearSideImage otherGear = (GearSideImage) otherImage;
+        // Offset aims at half of a 36-degree tooth pitch. Example: neighbour rotation
+        // 40 gives 40 % 36 = 4, offset 14.
+        float offset = 18 - (otherGear.getRotation() % 36);
+        ownGear.startSpinning(!otherGear.isClockwise(), otherGear.getCycleTime(), offset);
+        if (ownGear == side1)
+            side1flexible = false;
+        return true;
     }
 
     @Override
     public SideColorImage getSideImageForTileSide(Board.BoardDirection dir) {
+        return getGearForTileSide(dir);
+    }
+
+    /**
+     * Gear on the edge of this tile that faces {@code dir} on the board.
+     */
+    private GearSideImage getGearForTileSide(Board.BoardDirection dir) {
         // SIDE 1: right side as you'd expect, but unintuitive in an unflipped orientation
         // SIDE 2 is always toward the horizontal point, doesn't change
         // SIDE 3: left side as you'd expect, but unintuitive in an unflipped orientation
@@ -224,4 +242,26 @@
         }
         return sideImage;
     }
+
+    /**
+     * Direction the horizontal side (side2) faces: down for an upright tile, up for a flipped one.
+     */
+    private Board.BoardDirection getHorizontalDirection() {
+        return tile.getOrientation().upright ? Board.BoardDirection.DOWN : Board.BoardDirection.UP;
+    }
+
+    private static Board.BoardDirection getOppositeDirection(Board.BoardDirection dir) {
+        switch (dir) {
+            case UP:
+                return Board.BoardDirection.DOWN;
+            case DOWN:
+                return Board.BoardDirection.UP;
+            case LEFT:
+                return Board.BoardDirection.RIGHT;
+            case RIGHT:
+                return Board.BoardDirection.LEFT;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
